When a city price entry fails to display correctly in the spot list, nothing useful reaches the log. A record missing a key only prints a bare stack trace that names the first missing key and not the record. A price that is not a whole number silently shows "-". A layout without one of the expected text views, or a second caller passing different utils to the shared instance, leaves no trace at all. Each of these cases should produce a tagged log message that names the record, values, key or view id involved. What the list displays must stay exactly the same.

This holder binds one JSON record per city into five text fields that initWeight looks up by id. When anything goes wrong, there are two kinds of reaction today: e.printStackTrace(), or nothing. Both catch blocks, the JSONException in setValue and the NumberFormatException in initChangePrice, only print a stack trace. On Android that text lands in logcat under the generic System.err tag. It carries no class tag and no hint of which record or which values caused it.

Start with setValue. The first four getString calls run in order, and the first missing key throws. The exception message from org.json names only that one key. It does not show the record or say whether other keys are also absent. Take a record like {"cityName":"A","price":"105"}. Today the name and price are written, getString("oldprice") throws, and System.err shows "No value for oldprice". The date and change fields keep whatever the recycled row showed before, and nothing in the log says that. I want the catch to log under a class tag, and the message should list every required key the record lacks, include the record itself, and state that the change field keeps its earlier text. For that example the message reads "setValue: missing key(s) [oldprice, managedate] in record {...}; change field keeps its earlier text", with the exception attached. The fields still end up exactly as today, because the try body and the order of the setText calls stay untouched.

To list the missing keys, I check each required key with json.has and join the absent ones with ", ". The required keys go into one private constant array next to the tag. The setText calls keep their literal strings, so the binding code does not move. If no key is absent and getString threw anyway, the helper returns "no key missing", so the message never pretends a key was absent. With org.json as used here that case should be rare, because a present key reads as text.

In initChangePrice, the NumberFormatException path is the quiet one. If price is "1.5" and oldprice is "100", parseInt throws on the first operand, cp stays 0, and the change shows "-" in black. On screen that looks the same as an unchanged price. The only trace is an anonymous stack trace. I replace it with a warning that quotes both strings and says the field shows "-". Then "1.5" against "100" produces a line that names both values. The comment above cp already describes this fallback, so it stays true.

setValue also depends on initWeight having assigned all five fields, as the file header says. If it has not, the first setText throws a NullPointerException, and nothing explains the cause. I add a check at the top of setValue. It logs an error when any of the five fields is still null and then carries on unchanged, so the exception and its timing stay as they are. I deliberately do not return early. That would turn a crash into a silently empty row, which would change behaviour, and this is a diagnostics change only. The same spot also gets a debug line that prints the incoming record. It is guarded by Log.isLoggable, so building the string costs nothing unless someone turns the tag up.

initWeight is the place where a bad layout first shows itself. wu.getTextView probably returns null for an id it cannot find. I have not confirmed that, but if it throws instead, the extra check simply never fires. After the five lookups, a small helper logs an error for each id that came back null and names the id and the view. setValue would fail on that field later, so this points straight at the real cause. The helper takes Object for the field. That avoids importing a widget type only to test for null.

getInstance has a quieter trap. The instance is shared, and the adapter fetches it with SpotHolderView.getInstance(wu). On the first call the utils are captured, and every later call ignores its argument. If a later caller passes a different WieghtUtils, its lookups keep going through the first one. I add an else branch that logs a warning when the passed utils differ by reference from the stored one. The same instance is still returned, so the adapter gets exactly what it gets today. I compare with != rather than equals, because identity is the question here and WieghtUtils probably does not define equality anyway.

setValueByMap returns null. A caller that ever reaches it would then fail somewhere far from here. A warning saying the method is not supported for spot entries makes that visible. The method still returns null, because changing the result is outside this task.

I considered leaving e.printStackTrace() in place and adding log lines beside it. But the stack trace would then appear twice, and passing the exception to Log.e or Log.w already records it under the tag. So the tagged call replaces it. Everything goes through android.util.Log with one TAG constant, which needs a single new import. The other setters that only return this have no diagnostic value and stay as they are.

The edge cases are small. A null json reaching setValue still throws from the first getString, exactly as now; the debug line would print "null" first if enabled. An empty record lists all four keys. Non-numeric prices never reach the sign branches, so the colour logic and the "%+d" formatting are unaffected. For "105" against "100" the output stays "+5" in red with no warning. For "95" against "100" it stays "-5" in green.

A test with a mocked or Robolectric log should check four things. A record missing oldprice and managedate logs one error that names both keys, and the change field keeps its previous text. Prices "1.5" and "100" log one warning that quotes both values, and the field shows "-" in black. A view whose lookup for city_date returns null logs exactly one error naming "city_date". A second getInstance call with different utils logs a warning and returns the first instance.

@@ -8,6 +8,7 @@
 package com.lorrarel.www.holderview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +21,10 @@
 
 public class SpotHolderView extends HolderView {
 
+	private static final String TAG = "SpotHolderView";
+	/** Keys setValue reads from each record, used to report which ones are missing. */
+	private static final String[] REQUIRED_KEYS = { "cityName", "price", "oldprice", "managedate" };
+
 	private static SpotHolderView rhv;
 	private RadioButton radioButton;
 	private WieghtUtils wu;
@@ -31,12 +36,22 @@
 	public static SpotHolderView getInstance(WieghtUtils wu) {
 		if (rhv == null) {
 			rhv = new SpotHolderView(wu);
+		} else if (rhv.wu != wu) {
+			// The shared instance keeps the utils it was first built with.
+			Log.w(TAG, "getInstance: reusing the shared instance, the WieghtUtils passed now is ignored");
 		}
 		return rhv;
 	}
 
 	@Override
 	public HolderView setValue(JSONObject json) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue: binding record " + json);
+		}
+		if (this.city_name == null || this.city_price == null || this.city_oldprice == null
+				|| this.city_date == null || this.city_price_change == null) {
+			Log.e(TAG, "setValue: text fields are not all assigned, initWeight must run first");
+		}
 		try {
 			this.city_name.setText(json.getString("cityName"));
 
@@ -48,11 +63,25 @@
 			// exception skips this call and the change field keeps its earlier text.
 			initChangePrice(json.getString("price"),json.getString("oldprice"));
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "setValue: missing key(s) [" + describeMissingKeys(json) + "] in record " + json
+					+ "; change field keeps its earlier text", e);
 		}
 
 		return this;
+	}
+
+	/** Lists every required key the record lacks, so one log line shows all of them. */
+	private static String describeMissingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "no key missing";
 	}
 
 	/** Shows the signed price change: red for a rise, green for a drop, "-" for none. */
@@ -65,7 +94,8 @@
 			// against "100" it shows "-5" in green.
 			cp=Integer.parseInt(price)-Integer.parseInt(oldprice);
 		}catch(NumberFormatException e){
-			e.printStackTrace();
+			Log.w(TAG, "initChangePrice: price \"" + price + "\" or oldprice \"" + oldprice
+					+ "\" is not an integer, showing \"-\"", e);
 		}
 		
 		int color=Color.BLACK;
@@ -89,7 +119,8 @@
 
 	@Override
 	public HolderView setValueByMap(Map<String, Object> map) {
-
+		// Spot entries are only bound from JSON; make a stray call show up in the log.
+		Log.w(TAG, "setValueByMap is not supported for spot entries, returning null");
 		return null;
 	}
 
@@ -115,9 +146,22 @@
 		this.city_oldprice = wu.getTextView(view, "city_oldprice");
 		this.city_date = wu.getTextView(view, "city_date");
 		this.city_price_change = wu.getTextView(view, "city_price_change");
+		reportMissing(view, this.city_name, "city_name");
+		reportMissing(view, this.city_price, "city_price");
+		reportMissing(view, this.city_oldprice, "city_oldprice");
+		reportMissing(view, this.city_date, "city_date");
+		reportMissing(view, this.city_price_change, "city_price_change");
 
 		return this;
 	}
+
+	/** Logs a layout id that initWeight could not resolve, since setValue would fail on it later. */
+	private void reportMissing(View view, Object field, String id) {
+		if (field == null) {
+			Log.e(TAG, "initWeight: no view found for id \"" + id + "\" in " + view);
+		}
+	}
+
 	public RadioButton getRB(){
 		return this.radioButton;
 	}
